Make the area data import all-or-nothing. Today the phone rows are committed before the area section has been read, so a bad area line leaves prefixes without names. A file that ends before the area section even counts as a finished import. After a failure the open transaction is never undone.

An import should count as loaded only when both sections had rows and both tables were saved. A failed one should leave no new prefixes behind. A repeated import should replace earlier rows, not add to them. A good file should load as now.

The import reads one text file in three sections, tracked by status: number prefixes, then the phone section, then the area section. The two tables are only useful together, because a phone row carries an areanum and the name sits in an AreaData row. The present code treats them as two independent jobs, and that is where the trouble starts.

When the loop meets "startarea" it commits the phone rows at once and then opens a connection for the area table. At that moment nothing after the marker has been read. If any later line is bad, the exception goes to the outer catch, which logs and prints it. The phone rows are already permanent by then, and the names they point to never arrive.

The end of the file has a different hole. After the loop the code commits through areaDao with whatever conn holds, prints any exception from that commit, and sets loaded to true regardless. It never asks which section it reached. A file that stops inside the phone section is therefore accepted, and so is a commit that fails.

Take a file whose phone section holds the single line "01234|7|2" and which ends there. Under the present lines status is 1 and conn is still the phone connection. The area commit is called with that connection, which probably commits the phone row, and loaded becomes true with no area rows read. Under the new lines phoneNum is 1 and areas is empty, so an IOException with the text "incomplete area file, phones=1, areas=0" is thrown, the phone transaction is rolled back, and loaded is not set here.

Now take a complete phone section followed by "startarea" and a line "7|10", which lacks its third field. Today the phone rows are committed at the marker, and then reading eles[2] throws. With the change, the same exception is thrown while the phone transaction is still open, so rolling it back removes every phone row this import wrote. The area table has not been touched at all.

This matters beyond the one run. CacheLoadTask logs a local row count, and it both calls extractData and sets loaded itself, so it probably skips the import when it finds enough rows. If that count is of phone rows, a committed phone section without names would be taken for a finished import on the next start, and the names would stay missing. I still have to check which table it counts, but neither answer makes the half-filled state acceptable.

My approach is to delay the phone commit until the whole file has been parsed. Phone rows are still inserted as they are read, and the area rows are collected in a list instead of being inserted. Once the loop is done, every parse error that could happen has happened. Only then do I commit the phones and hand the list to saveAreas, which writes it in a transaction of its own.

I considered collecting both sections in memory, which would make the write step neater. The phone section is probably by far the larger one, since many prefixes share one area, and holding all of it as objects on a phone is a cost I do not want. The area list should be small. Reading the file twice, once to check and once to store, would also work, but it doubles the parsing for little gain.

Another option is one transaction across both tables. That is only sound if locatDao and areaDao share a connection, and the present code deliberately commits one before starting the other. I keep that order and do not rely on sharing. The price is a second step that can fail after the first is committed, so saveAreas rolls back its own work and then deletes the phone rows before it rethrows. If the process is killed exactly between the two commits, the phones are still left alone; I accept that narrow window.

Each table is also emptied inside its own transaction before its new rows go in. Without that, an import that runs over leftovers would either add the same prefixes a second time or hit a constraint, depending on how the tables are declared. Since the deletion belongs to the transaction, a file that fails to parse brings the earlier rows back along with everything else. The exception is a failure while saving the areas, where the prefix table ends up empty.

The transactions need proper endings as well. Today the outer catch neither rolls back nor releases conn, so after a failure the transaction simply stays open while the finally block carries on. Now rollBackPhones handles that case and does nothing when conn is null, which covers a failure before "startphone" and one after the phone commit. Errors during the rollback are printed and not thrown, so they cannot hide the first exception or skip the clean-up that follows.

The completeness check is deliberately modest: at least one phone row and at least one area. It catches a missing section, including a file with no markers at all, where conn would still be null. It cannot tell that the area section was cut off cleanly between two lines, because the loop knows no closing marker. Comparing against a fixed row count would catch it, but such a number would have to be changed with every new data file.

For callers the visible difference is confined to failed imports. With an incomplete file loaded now stays false, and getAreaCode, which DialSetActivity uses for the user's own number, should then give an empty string where it might have searched a table without names. A good file still ends with both tables filled, loaded set and the same closing log text. One assumption needs checking: the insert methods of the two DAOs must pass database errors on, because a swallowed insert error would still look like success.

A test should feed small files through the import and look at both tables. A complete file must fill both and set loaded, and importing it twice must leave the same rows as importing it once. A file without "startarea" and a file with a two-field area line must both leave loaded false and the earlier rows intact. An area insert that is made to fail must leave no phone rows behind, since that is the only path where committed data is removed again.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -159,9 +160,10 @@
 
 	/**
 	 * Lines before "startphone" build the prefix list, lines up to "startarea" become LocatData
-	 * rows, and the remaining lines become AreaData rows, each section in its own transaction
-	 * without auto-commit. The finally block always deletes the file and refreshes the caches, but
-	 * loaded is set only if parsing reached the end.
+	 * rows, and the remaining lines become AreaData rows. The phone rows are committed only after
+	 * the area section has been read, so an incomplete file or a bad line changes neither table;
+	 * the area rows follow in a transaction of their own. The finally block always deletes the
+	 * file and refreshes the caches, but loaded is set only once both tables are committed.
 	 */
 	private void importLocatFile() {
 		BufferedReader bReader = null;
@@ -179,27 +181,23 @@
 
 			int status = 0; // 0 number prefixes, 1 phone section, 2 area section
 			int lineNum = 1;
+			int phoneNum = 0;
 			List<String> areaNums = new ArrayList<>();
+			List<AreaData> areas = new ArrayList<>();
 			while (lineTxt != null) {
 				if (lineTxt.equals("startphone")) {
 					status = 1;
 					conn = locatDao.getDao().startThreadConnection();
 					locatDao.getDao().setAutoCommit(conn, false);
+					// Rows of an earlier import are replaced; a rollback brings them back.
+					locatDao.getDao().deleteBuilder().delete();
 					lineTxt = bReader.readLine();
 					continue;
 				}
 
 				if (lineTxt.equals("startarea")) {
+					// The phone rows stay uncommitted until the area section has been read.
 					status = 2;
-					try {
-						// The phone rows are committed before the connection moves to the area
-						// table.
-						locatDao.getDao().commit(conn);
-						conn = areaDao.getDao().startThreadConnection();
-						areaDao.getDao().setAutoCommit(conn, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					lineTxt = bReader.readLine();
 					continue;
 				}
@@ -223,13 +221,14 @@
 					locat.areanum = eles[1];
 					locat.type = eles[2];
 					locatDao.insert(locat);
+					phoneNum++;
 					break;
 				case 2:
 					AreaData area = new AreaData();
 					area.id = Integer.parseInt(eles[0]);
 					area.areanum = Integer.parseInt(eles[1]);
 					area.areaname = eles[2];
-					areaDao.insert(area);
+					areas.add(area);
 				}
 
 				lineTxt = bReader.readLine();
@@ -240,17 +239,23 @@
 
 			}
 
-			try {
-				areaDao.getDao().commit(conn);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (phoneNum == 0 || areas.isEmpty()) {
+				throw new IOException("incomplete area file, phones="
+						+ phoneNum + ", areas=" + areas.size());
+			}
+
+			// Every line is parsed by now, so only a database error can still stop the import.
+			locatDao.getDao().commit(conn);
+			locatDao.getDao().endThreadConnection(conn);
+			conn = null;
+			saveAreas(areas);
 
 			loaded = true;
 			NLog.d(LOG_TAG, "*****readed over=%s", lineNum);
 		} catch (Exception e) {
 			NLog.e(LOG_TAG, "LocatHelper readed Exception:%s",
 					e.getLocalizedMessage());
+			rollBackPhones(conn);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -269,6 +274,56 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Replaces all area rows in one transaction. The phone rows are already committed at this
+	 * point, so if saving fails they are deleted too, and no prefixes stay behind without names.
+	 */
+	private void saveAreas(List<AreaData> areas) throws Exception {
+		DatabaseConnection conn = null;
+		try {
+			conn = areaDao.getDao().startThreadConnection();
+			areaDao.getDao().setAutoCommit(conn, false);
+			areaDao.getDao().deleteBuilder().delete();
+			for (AreaData area : areas) {
+				areaDao.insert(area);
+			}
+			areaDao.getDao().commit(conn);
+		} catch (Exception e) {
+			try {
+				if (conn != null) {
+					areaDao.getDao().rollBack(conn);
+				}
+			} catch (Exception undo) {
+				undo.printStackTrace();
+			}
+			locatDao.getDao().deleteBuilder().delete();
+			throw e;
+		} finally {
+			if (conn != null) {
+				areaDao.getDao().endThreadConnection(conn);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the phone rows of a failed import. A null connection means that no phone transaction
+	 * is open, and nothing is done.
+	 */
+	private void rollBackPhones(DatabaseConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			try {
+				locatDao.getDao().rollBack(conn);
+			} finally {
+				locatDao.getDao().endThreadConnection(conn);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
